The no-show screen tests leave gaps. The screenshot written by the first test is only deleted on the happy path, so a failure part-way leaves it on storage for later tests. Nothing checks that no image is shown when the file is absent. The empty-text and over-length refusals are only exercised from the driver's side and never confirm that the screen stays open. The 200-character limit is only probed from above, so a bound that is off by one would pass unnoticed. These cases should be covered, with the screenshot cleaned up after every test.

The test class drives the report-and-appeal flow through `MissActivity` for a single order. `submit` logs a user in, builds the activity for `order`, types the text and presses the submit button. The first test writes a 4×4 PNG to the screenshot path and runs three submissions from the driver on the same screen: empty text, 201 characters, then a real text. It then deletes the file and checks the passenger's appeal and a refused second appeal. The second test covers a passenger report and a driver appeal. It deletes the screenshot up front and goes straight to a valid submission.

The first gap is cleanup. The file is removed only at the `shot.delete()` line halfway through the first test. If any assertion before it fails, the PNG stays at the shared path. The next test that opens the screen would then show an image it never asked for. The second test's up-front delete partly guards against this, but any new test has to remember to do the same. I want an `@After` method that always deletes `shot`. That needs `org.junit.After` imported. The explicit `shot.delete()` calls in the tests stay. The one in the first test is part of that test's story, since the appeal is meant to run without a screenshot.

The second gap is that the screenshot is only checked in the positive direction. The first test asserts that `img_screenshot` has a drawable when the file exists. Nothing asserts the opposite. The header says the file on external storage decides whether an image is shown, so after the delete the appeal screen should have no drawable. I add an `assertNull` on the appeal screen's `img_screenshot` right after it is opened, which needs the `assertNull` static import. This is probably how the screen behaves. If the layout turns out to set a placeholder source, this assertion is the place that will say so.

Third, the refusals only check the toast text. "Empty text is refused with a toast before anything is sent" is the claim, but a screen that toasted and then finished anyway would still pass. After the empty and the 201-character attempts I assert `assertFalse(m.isFinishing())`. The later `waitUntil(() -> m.isFinishing())` then means the valid text really is what closes the screen. I do the same on the passenger side in the second test. Its first call becomes `submit(passenger, "")` with the "请输入说明" toast and the screen still open, then 201 characters with "内容不能超过200个字", then the real "车主没有来". The status check of 10 and the driver's appeal to 11 follow unchanged.

Fourth, the length bound. The message says content may not exceed 200 characters, so 200 must be accepted. Today only 201 is tried. Under the present lines, a screen that wrongly refused 200 characters would pass every test. With a new test that submits exactly 200 characters as the driver, the screen must finish with "已提交，等待审核" and the order must reach status 8, as in the first test. The new test uses its own phone numbers, "13963000005" and "13963000006", so it gets a fresh trip. It also deletes `shot` first and asserts no image, so it does not depend on test order.

For the repeated typing I split `submit` into two small helpers. `open(userid)` logs in and builds the activity; the comment about logging in as the driver moves with it. `press(m, content)` sets the text and clicks submit. `submit` keeps its signature and behaviour and becomes `open` followed by `press`, so the header comment describing it stays true. The first test's two inline `setText`/`performClick` pairs become `press` calls. I also add a `repeat(n)` helper for the run of '等' characters, which is now needed for 200 and 201 in three places. Its body is the same `new String(new char[n]).replace('\0', '等')` expression the test already uses.

I considered adding a second driver appeal after the passenger's report, mirroring the refused passenger appeal. The server's refusal text for status 11 does not appear anywhere in these tests, and guessing it would make the test assert something unknown, so I leave that out. I also keep every existing assertion. The statuses 8, 9, 10 and 11, the toast texts and the final `assertFalse(again.isFinishing())` all stay as they are.

For a concrete case: under the present lines, 201 characters from the driver gives the "内容不能超过200个字" toast and nothing else is checked. Under the new lines the same input also requires the screen to stay open. With 200 characters, the present suite has no case at all. The new test requires the screen to finish, the "已提交，等待审核" toast, and status 8 on the order.

Edge cases worth noting: the lambdas capture `m` and `appeal`, which are each assigned once, so they stay effectively final. Deleting a file that does not exist simply returns false, so the `@After` method is harmless after the tests that already removed it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,13 +30,31 @@
 public class MissActivityTest extends TripServerTest {
 	private final File shot = new File(Environment.getExternalStorageDirectory() + "/shundao/screenshot.png");
 
-	private MissActivity submit(int userid, String content) {
+	@After
+	public void removeScreenshot() {
+		// A screenshot left behind by a failed test would otherwise show up on the next screen.
+		shot.delete();
+	}
+
+	private MissActivity open(int userid) {
 		// Logs in as the driver only when the user is the order's driver.
 		login(userid, "u", userid == driver);
-		MissActivity m = Robolectric.buildActivity(MissActivity.class, new Intent(context, MissActivity.class).putExtra("orderid", order)).setup().get();
+		return Robolectric.buildActivity(MissActivity.class, new Intent(context, MissActivity.class).putExtra("orderid", order)).setup().get();
+	}
+
+	private void press(MissActivity m, String content) {
 		((EditText) m.findViewById(R.id.txt_miss)).setText(content);
 		m.findViewById(R.id.btn_submit).performClick();
+	}
+
+	private MissActivity submit(int userid, String content) {
+		MissActivity m = open(userid);
+		press(m, content);
 		return m;
+	}
+
+	private static String repeat(int n) {
+		return new String(new char[n]).replace('\0', '等');
 	}
 
 	@Test
@@ -49,11 +69,11 @@
 		MissActivity m = submit(driver, "");
 		assertNotNull(((ImageView) m.findViewById(R.id.img_screenshot)).getDrawable());
 		assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
-		((EditText) m.findViewById(R.id.txt_miss)).setText(new String(new char[201]).replace('\0', '等'));
-		m.findViewById(R.id.btn_submit).performClick();
+		assertFalse(m.isFinishing());
+		press(m, repeat(201));
 		assertEquals("内容不能超过200个字", ShadowToast.getTextOfLatestToast());
-		((EditText) m.findViewById(R.id.txt_miss)).setText("乘客没有按时到达");
-		m.findViewById(R.id.btn_submit).performClick();
+		assertFalse(m.isFinishing());
+		press(m, "乘客没有按时到达");
 		waitUntil(() -> m.isFinishing());
 		assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast());
 		// The driver's report moves the order to 8 and the passenger's appeal moves it to 9. A
@@ -63,6 +83,7 @@
 		// Removed so that the appeal goes without a screenshot.
 		shot.delete();
 		MissActivity appeal = submit(passenger, "我准时到了");
+		assertNull(((ImageView) appeal.findViewById(R.id.img_screenshot)).getDrawable());
 		waitUntil(() -> appeal.isFinishing());
 		assertEquals(9, status(order));
 
@@ -75,7 +96,14 @@
 	public void passengerReportsNoShowAndDriverAppeals() throws Exception {
 		trip("13963000003", "13963000004", 10);
 		shot.delete();
-		MissActivity m = submit(passenger, "车主没有来");
+		// The same refusals hold on the passenger's side.
+		MissActivity m = submit(passenger, "");
+		assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		press(m, repeat(201));
+		assertEquals("内容不能超过200个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		press(m, "车主没有来");
 		waitUntil(() -> m.isFinishing());
 		// A passenger report moves the order to 10, and the driver's appeal then moves it to 11.
 		assertEquals(10, status(order));
@@ -83,4 +111,16 @@
 		waitUntil(() -> appeal.isFinishing());
 		assertEquals(11, status(order));
 	}
+
+	@Test
+	public void reportOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+		trip("13963000005", "13963000006", 10);
+		shot.delete();
+		// 200 characters is the limit itself and is sent; only 201 and more are refused.
+		MissActivity m = submit(driver, repeat(200));
+		assertNull(((ImageView) m.findViewById(R.id.img_screenshot)).getDrawable());
+		waitUntil(() -> m.isFinishing());
+		assertEquals("已提交，等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(8, status(order));
+	}
 }
